The block list screen builds two adapters, one for the full list and one for search results. Each keeps its own record of which users were tapped Unblock. So a user unblocked from the search results shows the Unblock button again once the full list is back. Tapping it sends the unblock request a second time, and the button state disagrees with what was just done. The two lists on the same screen should agree on which users were unblocked here, whichever list the tap came from. The screen's existing code that builds the adapters should keep working unchanged.

Each row's button state lives only in `unblockedIds`, a `HashSet` created fresh as an instance field of every `BlockListAdapter`. `onBindViewHolder` reads it to choose between Unblock and Block. The Unblock listener adds the row's id to it and the Block listener removes it. The field comment states the consequence outright: each adapter instance keeps its own set.

That would be fine if one screen had one adapter, but it has two. The block list fragment keeps `mAdapter`, built over `friendsList`, and `blockSearchAdapter`, built over `myListSuggestedSearch`. Both are built with the same `getContext()`, and the same user can appear in both lists.

Take user id "42". It is unblocked from the search results, so `blockSearchAdapter` records "42". When the full list is shown again, `mAdapter` binds its row for "42" against its own empty set. `unblockedIds.contains("42")` is false, so `followTextView` is visible and the row offers Unblock again. Tapping it calls `userBlock` with "0" a second time. The reverse also holds: re-blocking from the full list does not clear the search adapter's record.

What I want is for every adapter on the same screen to read and write one record. The cleanest place to tie them together is the constructor, without asking the fragment to pass anything new. The two-argument calls must keep compiling and keep working as they do now.

Both adapters already share one thing: the Context they are given. So I key the record by Context. A static `Map<Context, Set<String>>` hands the same set to every adapter built with the same Context, and a small private helper creates an empty set the first time a Context is seen. `unblockedIds` becomes a `final` field set in the constructor from that shared map. The listeners and `onBindViewHolder` keep using it exactly as before, so the bind logic, the request arguments and the button styling in `MyViewHolder` do not change.

The map must not keep activities alive, so it is a `WeakHashMap`. That only works if the values hold no reference back to their key. A set of id strings holds none, so once the Context is otherwise unreachable its entry can be collected.

This rules out one alternative the code might suggest: a static registry of live adapters, so that a tap in one could notify the others. Each adapter holds `context`. As a WeakHashMap value it would keep its own key reachable and leak the activity.

A single plain static set is ruled out for a different reason. It would outlive the screen and the activity, and carry unblock records into unrelated places for as long as the process lives.

A constructor that takes the set from the caller would also work. But it needs the fragment to change, and keying by Context gives the same sharing with the existing calls.

Some edge cases remain. `WeakHashMap` accepts a null key, so an adapter built while `getContext()` returns null still gets a set rather than failing; it would simply share with other null-context adapters. Everything here runs on the main thread, as adapter construction and click handling do, so I add no locking and say so in the helper's comment.

The record now lasts as long as the Context. If the block screen is opened again within the same activity, the ids tapped earlier are still there. A user who was unblocked is probably absent from a freshly loaded block list, so this mostly does not show. If that user was blocked again elsewhere in the same activity, his row would show Block rather than Unblock. Tapping it sends "1" and removes the id, so the state corrects itself, and I accept that limit.

This gives consistency whenever a row is bound, not live updates. Rows the other adapter has already bound are not redrawn by a tap. If the fragment swaps the two adapters on one RecyclerView, every row is rebound on the swap and this is enough. That is probably how it works, but it still has to be checked.

Several comments need mending. The file header and the field comment should state that the set is shared per Context. The example above the visibility lines and the Block listener comment should say the state holds in either list. The Unblock listener comment should note that the id goes into the shared set. The constructor comment should say the adapter joins the shared record. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Under the new lines, the "42" example goes like this. Unblocking in `blockSearchAdapter` adds "42" to the set shared with `mAdapter`. When `mAdapter` binds its "42" row, `contains` is true, so Unblock is hidden and Block is shown. Tapping Block sends "1" and removes "42", after which either list shows Unblock for that user.

A test should build two adapters with the same Context, trigger Unblock on a row in one, and bind the same id in the other to check `followTextView` is GONE and `cancelTextView` is VISIBLE. It should then trigger Block in the second and check the first shows Unblock again on the next bind. Finally it should confirm that adapters built with different Contexts stay independent.

@@ -4,7 +4,9 @@
  * creator, so changes made there show only after the creator notifies the adapter. Tapping Unblock
  * sends a request with "0" through the row holder's FriendsController and records the user id in
  * unblockedIds; tapping Block sends "1" and removes it. Binding reads that set to choose which
- * button shows, so a recycled row reflects the user now bound to it.
+ * button shows, so a recycled row reflects the user now bound to it. The set is shared by every
+ * adapter built with the same Context, so the full block list and the search results agree on
+ * which users were unblocked here.
  */
 package com.velvoro.life.selfielife.profile.BlockUser.view;
 
@@ -26,7 +28,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.MyViewHolder> {
 
@@ -36,19 +40,40 @@
     private String userId;
     private String friendName;
     /**
-     * User ids tapped Unblock in this adapter since it was built; it is the only record of button
-     * state, because holders are reused for other positions. Each adapter instance keeps its own
-     * set.
-     */
-    private Set<String> unblockedIds = new HashSet<>();
+     * Unblock records per Context. Every adapter built with the same Context gets the same set, so
+     * a user unblocked from the search results is also shown as unblocked in the full list, and the
+     * other way round. Keys are held weakly, so a set is dropped along with the Context it belongs
+     * to; the sets hold only ids and keep no reference back to their key.
+     */
+    private static final Map<Context, Set<String>> UNBLOCKED_IDS_BY_CONTEXT = new WeakHashMap<>();
+
+    /**
+     * User ids tapped Unblock in any adapter sharing this adapter's Context; it is the only record
+     * of button state, because holders are reused for other positions.
+     */
+    private final Set<String> unblockedIds;
 
     /**
      * Keeps the caller's list object itself, so getItemCount and binding always read its current
-     * contents.
+     * contents, and joins the unblock record of every other adapter built with the same Context.
      */
     BlockListAdapter(Context context, List<BlockListDataHolder> friendList) {
         this.context = context;
         this.friendList = friendList;
+        this.unblockedIds = sharedUnblockedIds(context);
+    }
+
+    /**
+     * Returns the unblock record for the given Context, creating an empty one the first time an
+     * adapter is built with it. Adapters are built and tapped on the main thread only.
+     */
+    private static Set<String> sharedUnblockedIds(Context context) {
+        Set<String> ids = UNBLOCKED_IDS_BY_CONTEXT.get(context);
+        if (ids == null) {
+            ids = new HashSet<>();
+            UNBLOCKED_IDS_BY_CONTEXT.put(context, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -103,8 +128,9 @@
                 }
             }
 
-            // Example: after Unblock is tapped for user id "42", rebinding that row hides Unblock
-            // and shows Block.
+            // Example: after Unblock is tapped for user id "42" in either the full list or the
+            // search results, binding a row for "42" in any adapter sharing this Context hides
+            // Unblock and shows Block.
             holder.followTextView.setVisibility(unblockedIds.contains(friendUserID) ? View.GONE : View.VISIBLE);
             holder.cancelTextView.setVisibility(unblockedIds.contains(friendUserID) ? View.VISIBLE : View.GONE);
 
@@ -118,7 +144,8 @@
                             MyConfiguration.getPreferences(context, "profile_user_id"),
                             friendUserID, "0");
                     // The buttons are switched here directly, without a rebind and before any
-                    // response is seen, so the row changes at once.
+                    // response is seen, so the row changes at once. The id goes into the shared
+                    // set, so the other list shows the same state when its rows are bound next.
                     unblockedIds.add(friendUserID);
                     holder.followTextView.setVisibility(View.GONE);
                     holder.cancelTextView.setVisibility(View.VISIBLE);
@@ -130,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     // Reverse of the Unblock tap: the same call with "1", and the id leaves the
-                    // set so later binds show Unblock again.
+                    // shared set so later binds in either list show Unblock again.
                     holder.friendsController.userBlock(
                             MyConfiguration.getPreferences(context, "profile_token"),
                             MyConfiguration.getPreferences(context, "profile_user_id"),
